The web background search test can pass without proving what it claims. It never confirms that the first tap really hit a cell that was still loading. It also never checks that the loaded cell opens exactly one crop screen. Both guarantees should be pinned down.

The test taps a cell chosen by `AppTestSupport.firstCellStillLoading` and idles for 150 ms. Later it waits for the cell's progress bar to go `View.INVISIBLE`, taps again, and checks that the next started activity is `PMCropActivity`. Two weaknesses remain. Nothing asserts the state of the progress bar at the moment of the early tap, so the "tap while loading" scenario is only assumed. And once the crop intent is consumed with `getNextStartedActivity`, the test ends. A second crop launch that turned up afterwards would go unnoticed. That could come from a delayed action left over from the early tap, or from the second tap acting twice.

For the first gap I check the progress bar visibility against `View.VISIBLE` right after the cell is chosen. I check it again after the 150 ms idle. Glide's requests are probably held by the helper, since the test has to call `resumeRequests` later, so the thumbnail cannot arrive in between. Using the progress bar as the marker matches how the test already detects arrival, with `INVISIBLE` meaning loaded. I prefer this to some new helper call because it relies only on what the file already trusts.

For the second gap I keep the started intent in a local and assert its class name as before. Then I idle another 500 ms with `AppTestSupport.idle`, the same delay the test already gives the early tap, and assert that `peekNextStartedActivity` is null. This does not loosen the existing order of checks. The earlier `assertNull` before the second tap still stands.

Two examples show the difference. Suppose the helper returned a cell already showing its thumbnail, with a progress bar of `INVISIBLE`. Today the first tap might open a crop, and the failure would surface only later as a confusing null check. With the new checks it fails at once on the visibility precondition. Suppose instead the early tap queued a crop that fires after the second one. Today both intents are recorded and only the first is inspected, so the test passes. Now the trailing `assertNull` finds the extra intent and the test fails.

@@ -46,10 +46,14 @@
         assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() > 0, 10000));
         // A cell whose thumbnail is still on its way, as on a slow network.
         View cell = AppTestSupport.firstCellStillLoading(search, grid);
+        // The cell must really be loading when tapped, or the early tap proves nothing.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.progressBar).getVisibility());
         grid.performItemClick(cell, 0, 0);
         // Running the main looper for 150 ms lets anything the tap posted run, so the later check
         // that nothing started has something to catch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Glide's requests are still held, so the thumbnail cannot have arrived during that idle.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.progressBar).getVisibility());
 
         // The early tap fetched nothing: once the thumbnail is in, no crop has opened.
         Glide.with(search).resumeRequests();
@@ -65,6 +69,11 @@
         // The second tap, now on a loaded cell, can start the crop screen only after background
         // work, so the test polls for up to 10000 ms instead of checking at once.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 10000));
-        assertEquals(PMCropActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = shadowOf(search).getNextStartedActivity();
+        assertEquals(PMCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Exactly one crop screen opens: after a further 500 ms of idling nothing else has started,
+        // so the early tap left no delayed action behind and the second tap acted only once.
+        AppTestSupport.idle(500);
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 }
